The test for the batch run table tries only one list of runs, in exactly the reverse of the order in which the packages are served. A table sorted backwards would therefore pass. The second row is checked for its run and organism only, so a wrong experiment or title there goes unnoticed. Please widen the coverage: check every expected row on run, experiment, title and organism, cover a list whose order is neither the served order nor its reverse, and cover a list with a single run. Every existing check must stay at least as strict.

The one test here writes three packages for the stand-in to serve, in the order 1, 2, 3, lists SRR003 and SRR002 in a file, processes that file and reads the table back. It expects three lines, a header that starts with runNum, and two rows. The first row is checked on columns 0, 1, 4 and 15, which are run, experiment, title and organism. The second is checked only on columns 0 and 15. The scenario is sound, but it leaves two gaps that a real mistake could slip through.

The first gap is order. The comment says the rows come in the list's order, yet the only list ever tried is the served order backwards with SRR001 left out. Suppose the batch ignores the list's order and sorts by run number, highest first. For SRR003 and SRR002 it writes SRR003 and then SRR002, and the present assertions are satisfied. They prove that the rows are not simply in served order, which is useful, but they do not prove that the list decides.

The second gap is the short check on the second row. If the row for SRR002 carried SRX003 and the title seed, left over from the row above, but the right organism, the comparison would still be SRR002 and Musa acuminata on both sides and would pass. Values carried over from one row to the next are a natural fault in code that fills a table row by row, and the second row is the first place where that can show. With all four columns compared, the expected values are SRR002, SRX002, peel and Musa acuminata, and the stale SRX003 fails at once.

For order I want a list that matches neither direction. SRR002, SRR003, SRR001 does that with the three packages already in use. A table sorted upwards starts with SRR001, and one sorted downwards starts with SRR003, so either fails on the first row, where SRR002 is expected. This list also names every package, so SRR001, with SRX001 and the title leaf, is finally expected in a table instead of only being absent from one.

The third case is a list of one run. It is the smallest useful input, and joining or splitting identifiers often goes wrong at exactly that size. I pick SRR002 because a package is served on each side of it. If the batch took the first or the last package regardless of the list, the row would show SRX001 or SRX003 and the check would catch it. The line count must be two, header included, so a stray neighbour cannot hide after the expected row.

Three cases written in the present style would mean three copies of the package file, the list file, the setup and the long split expressions. I would rather let the existing body become a helper that takes the runs to list and returns the lines of the table, since its middle section is just what every case needs. Each test then says only which runs it lists and which rows it expects. A parameterised runner is another way to do it, but for three small cases it would bury the reason for each list in a data table, and those reasons are worth a comment apiece.

All three cases can use the same packages, so writing them belongs in the setup that already starts the stand-in. I put that after the property is set, which keeps the current sequence: today the file is also written once the stand-in is running. The helper creates ids.txt through the temporary folder, which refuses to create a file that already exists, so it can be called once per test. That is enough here, because each test has a fresh folder and needs one table.

The column numbers are explained today in a comment beside the assertions. With one shared row check they become named constants, and the warning that reordering the columns breaks the checks moves with them. The row check compares all four values as one list, as the first row's assertion does now, so a failure prints the expected and actual values together. Nothing is loosened: the count of three, the runNum header and the first row's four values all remain, and the second row gains its experiment and title.

The pkg helper has to stay as it is. FetchSRARecordsTest calls it with four strings for its own packages, so its signature and its output are not mine to alter here. The opening comment does need to change, because it should now say that the rows follow the order of the file and that every test serves the same three packages.

The new cases rest on behaviour that the present test already relies on, namely that listed runs come back in list order and unlisted ones stay out. I expect the batch to meet them without any change, since a single run probably takes the same path as two. That still has to be checked by running them, against the batch and against how the stand-in answers a request for one run. If the mixed order or the single run does fail, it points to a real fault behind the table, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that BatchGetSRARecordInfo, given a file of run numbers, writes a tab-separated table
- * with a header and one row per run. Each test serves the packages written under sra/ through a
- * LocalWebStandIn reached by the ncbi.eutils.url property, which is cleared again afterwards. The
- * pkg helper is also used by FetchSRARecordsTest. It builds a package with a single run SRR00n,
+ * with a header and one row per listed run, in the order of the file. Each test serves the same
+ * three packages, written under sra/, through a LocalWebStandIn reached by the ncbi.eutils.url
+ * property, which is cleared again afterwards. The pkg helper is also used by
+ * FetchSRARecordsTest. It builds a package with a single run SRR00n,
  * and the organism, library source and title can each be varied.
  */
 package brasalor.bioWeb.EntrezUtils;
@@ -25,6 +26,12 @@
 import webstub.LocalWebStandIn;
 
 public class BatchGetSRARecordInfoTest {
+    // These indexes fix the column layout. Reordering the columns breaks the row checks.
+    private static final int RUN = 0;
+    private static final int EXPERIMENT = 1;
+    private static final int TITLE = 4;
+    private static final int ORGANISM = 15;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,12 +44,22 @@
         web = new LocalWebStandIn(0, data);
         web.start();
         System.setProperty("ncbi.eutils.url", web.baseUrl() + "entrez/eutils/");
+        new File(data, "sra").mkdirs();
+        Files.write(new File(data, "sra/sra.xml").toPath(), ("<EXPERIMENT_PACKAGE_SET>" + pkg("1", "Litchi chinensis", "TRANSCRIPTOMIC", "leaf")
+                + pkg("2", "Musa acuminata", "TRANSCRIPTOMIC", "peel") + pkg("3", "Litchi chinensis", "GENOMIC", "seed")
+                + "</EXPERIMENT_PACKAGE_SET>").getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void stopStandIn() {
         web.stop();
         System.clearProperty("ncbi.eutils.url");
+    }
+
+    private static void assertRow(String row, String run, String experiment, String title, String organism) {
+        String[] cells = row.split("\t");
+        assertEquals(Arrays.asList(run, experiment, title, organism),
+                Arrays.asList(cells[RUN], cells[EXPERIMENT], cells[TITLE], cells[ORGANISM]));
     }
 
     /**
@@ -62,15 +79,13 @@
                 + "\" published=\"2020-01-0" + n + " 10:00:00\"/></RUN_SET></EXPERIMENT_PACKAGE>";
     }
 
-    @Test
-    public void eachListedRunGivesItsExperimentRow() throws Exception {
-        new File(data, "sra").mkdirs();
-        Files.write(new File(data, "sra/sra.xml").toPath(), ("<EXPERIMENT_PACKAGE_SET>" + pkg("1", "Litchi chinensis", "TRANSCRIPTOMIC", "leaf")
-                + pkg("2", "Musa acuminata", "TRANSCRIPTOMIC", "peel") + pkg("3", "Litchi chinensis", "GENOMIC", "seed")
-                + "</EXPERIMENT_PACKAGE_SET>").getBytes(StandardCharsets.UTF_8));
+    /**
+     * Processes a file that lists the given runs and returns the lines of the table, header first.
+     * It can be called once per test.
+     */
+    private List<String> tableFor(String... runs) throws Exception {
         File ids = tmp.newFile("ids.txt");
-        // The runs are listed in reverse order, and SRR001 is left out.
-        Files.write(ids.toPath(), Arrays.asList("SRR003", "SRR002"), StandardCharsets.UTF_8);
+        Files.write(ids.toPath(), Arrays.asList(runs), StandardCharsets.UTF_8);
         File out = new File(tmp.getRoot(), "out.xls");
 
         BatchGetSRARecordInfo bg = new BatchGetSRARecordInfo();
@@ -84,14 +99,37 @@
         bg.setOutFile(out);
         bg.process();
 
-        List<String> rows = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void eachListedRunGivesItsExperimentRow() throws Exception {
+        // The runs are listed in reverse order, and SRR001 is left out.
+        List<String> rows = tableFor("SRR003", "SRR002");
         // There is one header and one row for each of the two listed runs, in the list's order.
         assertEquals(3, rows.size());
-        assertEquals("runNum", rows.get(0).split("\t")[0]);
-        // The indexes fix the column layout: 0 is the run, 1 the experiment, 4 the title and 15
-        // the organism. Reordering the columns breaks these checks.
-        assertEquals(Arrays.asList("SRR003", "SRX003", "seed", "Litchi chinensis"), Arrays.asList(
-                rows.get(1).split("\t")[0], rows.get(1).split("\t")[1], rows.get(1).split("\t")[4], rows.get(1).split("\t")[15]));
-        assertEquals(Arrays.asList("SRR002", "Musa acuminata"), Arrays.asList(rows.get(2).split("\t")[0], rows.get(2).split("\t")[15]));
+        assertEquals("runNum", rows.get(0).split("\t")[RUN]);
+        assertRow(rows.get(1), "SRR003", "SRX003", "seed", "Litchi chinensis");
+        assertRow(rows.get(2), "SRR002", "SRX002", "peel", "Musa acuminata");
+    }
+
+    @Test
+    public void rowsFollowTheListInAnyOrder() throws Exception {
+        // This order is neither the served one nor its reverse, so no sorted table can match it.
+        List<String> rows = tableFor("SRR002", "SRR003", "SRR001");
+        assertEquals(4, rows.size());
+        assertEquals("runNum", rows.get(0).split("\t")[RUN]);
+        assertRow(rows.get(1), "SRR002", "SRX002", "peel", "Musa acuminata");
+        assertRow(rows.get(2), "SRR003", "SRX003", "seed", "Litchi chinensis");
+        assertRow(rows.get(3), "SRR001", "SRX001", "leaf", "Litchi chinensis");
+    }
+
+    @Test
+    public void singleListedRunGivesSingleRow() throws Exception {
+        // The packages served before and after SRR002 must stay out of the table.
+        List<String> rows = tableFor("SRR002");
+        assertEquals(2, rows.size());
+        assertEquals("runNum", rows.get(0).split("\t")[RUN]);
+        assertRow(rows.get(1), "SRR002", "SRX002", "peel", "Musa acuminata");
     }
 }
